Sharing a resource from the cases list loses track of itself. Choosing a resource for one case and then tapping share on another opens the email/SMS dialog at once, for the second case but with the first resource, before the chooser has been used. If the activity is recreated while the chooser is open, the choice is ignored on return. If it is recreated while the dialog is open, the dialog disappears. A share should always pair the tapped case with the resource picked for it, survive recreation until the user answers or cancels, and never reuse an old choice.

A share has two halves: the candidate whose row was tapped, and the resource that the chooser returns. Today they are kept in different places. The resource arrives under `kShareToResourceKey` in the back-stack entry's `SavedStateHandle`, while the candidate exists only as a captured variable in the observer that `observeShareToResource` registers at the moment of the tap. Both faults in the task come from that split.

The first is the stale choice. `getLiveData(kShareToResourceKey)` hands back a `LiveData` that still holds whatever was chosen last, because nothing resets it. `removeObservers(this)` drops the previous observer, but the new one starts without having seen any value, and the fragment is resumed when the user taps. `LiveData` therefore delivers the held value during the `observe` call, which runs before `navigate`.

Take two candidates, A and B, and two resources, R1 and R2. The user taps share on A, picks R1 and answers the dialog. Then the user taps share on B. Under the present code `share(R1, B)` runs immediately, so a dialog titled with B's name appears while the chooser is opening, and its buttons would send R1's link to B. Picking R2 then opens a second dialog. Under the new code the tap on B first sets the resource to null and records B, so nothing opens until R2 arrives, and the only dialog is for R2 and B.

The second is recreation. The observer belongs to the fragment instance that was tapped. If the device rotates while the chooser is open, that instance is destroyed and its replacement registers no observer until the next tap. The resource still lands in the handle, but nobody listens. Worse, it waits there: with A tapped, a rotation, and R1 picked, nothing happens on return, and a later tap on B shows R1 for B. With the new code the returning view finds R1 and A together and opens the dialog for that pair.

The fix is to keep both halves together in the handle that already carries one of them. I put that into a small class, `PendingShare`, with `start`, `clear`, the stored candidate and the resource as `LiveData`. The rule is then simple: a dialog is due exactly when both a candidate and a resource are present. No captured variable decides whom a resource is for.

I considered the view model as the home for the candidate. It would survive rotation but probably not process death without more work there, and the resource would still live somewhere else. Saving the candidate through `onSaveInstanceState` has the same split. The back-stack entry's handle survives both cases, and the chooser's contract with it does not have to move: it keeps receiving the same key and writing to it in the same way.

Storing the whole `Candidate` depends on its being a type the handle accepts. It is already passed to other screens as a navigation argument, so it is probably parcelable or serializable, and that is all the handle asks for. Storing only the id would mean finding the candidate again in a list that may not have loaded yet after process death, or that a city filter may have narrowed. The stored copy is a snapshot taken at the tap, just as the captured one is today.

Observation moves to `onViewCreated` and follows `viewLifecycleOwner`. The chooser replaces this screen's view, so the return always builds a new view, which registers afresh and receives the resource once it starts. A recreated activity takes the same path, so no special restore branch is needed. While one view lives, going to the background and back does not deliver the same value twice, so the dialog is not opened again on top of itself.

Clearing needs some care. `SavedStateHandle.remove` detaches the `LiveData` it has handed out, so an observer that is still registered would miss later writes. For the resource I therefore store null instead and let the observer ignore null. The candidate has no observer and can simply be removed. `start` resets the resource before it records the new candidate, so an old resource is never paired with a new person, even briefly.

The dialog itself has to say when the share is over. Both channel buttons clear the pending share before they open the mail or message app, so coming back from there finds nothing to show. The neutral button has no listener today and needs one. Back, or a tap outside, ends the dialog through cancel, so that gets a listener too; without it, a dialog dismissed that way would return at the next rotation.

Destruction must not count as an answer. `onDestroyView` calls `dismiss`, which does not fire the cancel listener, so the pending pair stays in the handle and the next view shows it again. This also closes the window that `builder.show()` opens and that no one holds a reference to at present, which would otherwise outlive its activity on rotation.

What the user sends stays the same. The email still gets the resource version's name and link, the SMS still gets only the link, and both still report `resource_send_to` with the candidate's id and name before the other app opens. Since the two branches now share two steps, clearing and reporting, I put those into one helper. Backing out of the chooser without picking leaves a candidate with no resource, which opens nothing and is overwritten by the next tap.

For the rest of the program little changes. Hilt's generated injector takes a `CasesFragment` and its base class casts to it, and the class keeps its name, its base and its adapter callbacks. Only private members of the fragment are renamed or replaced. `PendingShare` is internal, not private, so that tests can build it around a plain `SavedStateHandle`.

Tests on that class should pin down the order that went wrong: start for A, write R1, start for B, and expect a null resource with B as the candidate. Another should check that after `clear` an existing observer still receives a later resource, which guards the choice of null over removal. A fragment test should recreate the activity with the dialog open and expect it back once, then cancel it, recreate again, and expect no dialog.

@@ -2,10 +2,12 @@
  * Shows the user's cases in a list fed by CasesViewModel and routes each row action to another
  * screen or to the view model. The view model's candidates LiveData drives the list, the empty
  * state and the spinner, and onResume asks for a reload each time the screen comes back. Row
- * actions from CasesAdapter open the comment, edit or resource-chooser screens. The chosen
- * resource comes back through the back-stack SavedStateHandle and opens an email or SMS share
- * dialog. A city popup filters the list, and an export button calls a Firebase callable function,
- * held back for a minute after the last successful export.
+ * actions from CasesAdapter open the comment, edit or resource-chooser screens. A started share is
+ * kept as a PendingShare in the back-stack SavedStateHandle: the candidate is stored on the tap,
+ * the chosen resource comes back from the chooser, and the two together open an email or SMS share
+ * dialog, also after the activity was recreated. A city popup filters the list, and an export
+ * button calls a Firebase callable function, held back for a minute after the last successful
+ * export.
  */
 package com.fm.smilefinder.ui.cases
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fm.smilefinder.R
@@ -51,6 +54,15 @@
      * so callbacks that arrive after the view is gone do nothing.
      */
     private var binding: FragmentCasesBinding? = null
+    /**
+     * The share in progress, backed by this screen's back-stack entry. Like the binding it is set
+     * only while there is a view; the data behind it outlives the view.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * The share dialog last shown, kept so it can be dismissed together with the view.
+     */
+    private var shareDialog: AlertDialog? = null
     private val viewModel: CasesViewModel by viewModels()
     /**
      * Created once with the fragment, so it outlives each view and is attached again to the new
@@ -58,6 +70,7 @@
      */
     private val casesAdapter = CasesAdapter(this)
     private val kShareToResourceKey = "resource.candidate" // key of the chosen resource in the back stack entry's SavedStateHandle
+    private val kShareCandidateKey = "share.candidate" // key of the candidate the resource is chosen for, in the same handle
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -89,6 +102,7 @@
         enableExportIfNeeded()
 
         observeDataChanges()
+        observePendingShare()
 
         // The flag is cleared before resetData, so only the first view created after it was set
         // resets the data.
@@ -102,6 +116,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an unanswered share stays pending and the
+        // next view shows its dialog again.
+        shareDialog?.dismiss()
+        shareDialog = null
+        pendingShare = null
         binding = null
     }
 
@@ -130,9 +149,9 @@
     }
 
     override fun onShareToCandidate(candidate: Candidate) {
-        // The observer must be registered before navigating, because the chooser writes its result
-        // under kShareToResourceKey on this screen's back-stack entry.
-        observeShareToResource(candidate)
+        // The candidate is recorded before navigating, because the chooser returns only the
+        // resource, under kShareToResourceKey on this screen's back-stack entry.
+        pendingShare?.start(candidate)
         val action = CasesFragmentDirections.actionCasesFragmentToResourceChooserFragment(kShareToResourceKey)
         findNavController().navigate(action)
     }
@@ -210,44 +229,54 @@
         popupWindow.show()
     }
 
-    private fun observeShareToResource(candidate: Candidate) {
-        // The result is read from this screen's SavedStateHandle. Each emission opens the share
-        // dialog for the candidate captured here; the observer of an earlier tap is removed first.
-        val currentBackStackEntry = findNavController().currentBackStackEntry
-        val resourceLiveData: LiveData<DocVersionViewData>? =
-            currentBackStackEntry?.savedStateHandle?.getLiveData(kShareToResourceKey)
-
-        // The chooser replaces this screen's view, so the observer follows the fragment, not its view,
-        // and gets the chosen resource when the screen starts again.
-        resourceLiveData?.removeObservers(this)
-        resourceLiveData?.observe(this) { resource ->
-            share(resource, candidate)
-        }
-    }
-
-    private fun share(resource: DocVersionViewData, candidate: Candidate) {
+    private fun observePendingShare() {
+        val state = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val pending = PendingShare(state, kShareToResourceKey, kShareCandidateKey)
+        pendingShare = pending
+
+        // The chooser replaces this screen's view, so the view created on return registers here
+        // and gets the chosen resource when it starts. A recreated activity takes the same path.
+        pending.resource.observe(viewLifecycleOwner) { resource ->
+            val candidate = pending.candidate
+            // The resource is null until one is chosen and again once the share is answered.
+            if (resource != null && candidate != null) {
+                showShareDialog(resource, candidate)
+            }
+        }
+    }
+
+    private fun showShareDialog(resource: DocVersionViewData, candidate: Candidate) {
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
         builder.setTitle(candidate.name)
         builder.setMessage(R.string.contact_channel_choose)
 
         // Email
         builder.setPositiveButton(R.string.contact_channel_email) { _, _ ->
-            AnalyticsReporter.reportShare(AnalyticsShareEvent.resource_send_to, candidate.id,
-                candidate.name)
+            onShareChannelChosen(candidate)
             // The resource version's name and link fill the email; the SMS below sends only the
             // link.
             AppUtils.email(resource.version.name, candidate.email, requireActivity(), resource.version.link)
         }
         // Phone
         builder.setNegativeButton(R.string.contact_channel_phone) { _, _ ->
-            AnalyticsReporter.reportShare(AnalyticsShareEvent.resource_send_to, candidate.id,
-                candidate.name)
+            onShareChannelChosen(candidate)
             AppUtils.sms(candidate.phone, requireActivity(), resource.version.link)
         }
         // Cancel
-        builder.setNeutralButton(R.string.contact_channel_cancel, null)
-
-        builder.show()
+        builder.setNeutralButton(R.string.contact_channel_cancel) { _, _ -> pendingShare?.clear() }
+        // Back or a tap outside the dialog ends the share just like the cancel button.
+        builder.setOnCancelListener { pendingShare?.clear() }
+
+        shareDialog?.dismiss()
+        shareDialog = builder.show()
+    }
+
+    private fun onShareChannelChosen(candidate: Candidate) {
+        // Cleared before the other app opens, so the dialog is not shown again when the user comes
+        // back from it.
+        pendingShare?.clear()
+        AnalyticsReporter.reportShare(AnalyticsShareEvent.resource_send_to, candidate.id,
+            candidate.name)
     }
 
     private fun enableExportIfNeeded() {
@@ -302,3 +331,45 @@
         findNavController().navigate(action)
     }
 }
+
+/**
+ * A share the user has started but not yet answered: the candidate it is for and, once the chooser
+ * has returned, the resource to send. Both are kept in the given SavedStateHandle, so they are
+ * still paired after the activity or the process was recreated.
+ */
+internal class PendingShare(
+    private val state: SavedStateHandle,
+    private val resourceKey: String,
+    private val candidateKey: String
+) {
+
+    /**
+     * The candidate of the last started share, or null when there is none.
+     */
+    val candidate: Candidate?
+        get() = state.get<Candidate>(candidateKey)
+
+    /**
+     * The resource written by the chooser. Emits null after start and clear, which means that
+     * nothing is ready to be sent.
+     */
+    val resource: LiveData<DocVersionViewData?>
+        get() = state.getLiveData<DocVersionViewData?>(resourceKey)
+
+    fun start(candidate: Candidate) {
+        // The old choice is dropped first, so it is never paired with the new candidate.
+        resetResource()
+        state.set(candidateKey, candidate)
+    }
+
+    fun clear() {
+        resetResource()
+        state.remove<Candidate>(candidateKey)
+    }
+
+    private fun resetResource() {
+        // Set to null and not removed: remove() would detach the LiveData that the view observes,
+        // and a later choice would not reach it.
+        state.set<DocVersionViewData>(resourceKey, null)
+    }
+}
